When a tooltip is shown without explicit coordinates, it is centred under the anchor with its top at the anchor's middle, whatever room the screen has. For an anchor near a side edge the computed x is negative. For an anchor near the bottom the tooltip runs past the visible area. In both cases the arrow no longer points at the anchor. Computed positions should stay inside the visible window frame. The tooltip should open above the anchor, with its arrow pointing down, when it only fits there. The arrow should keep aiming at the anchor's centre. Explicit coordinates passed to showAt should stay as given.

Today showPopup measures the content and works out a position from the anchor's on-screen rectangle. If x is unset it centres the tooltip horizontally on the anchor. If y is unset it puts the tooltip's top at the anchor's vertical middle. Neither step looks at the space the window has. With an anchor whose on-screen rectangle starts at 0 and is 100 wide, centerX is 50. Content 300 wide gives x = 50 - 150 = -100, and that value goes straight into showAtLocation. Vertically, an anchor with top 1700 and height 80 has a bottom of 1780, so y = 1780 - 40 = 1740. A 200-high tooltip then reaches 1940, even if the visible frame ends at 1800.

What the user gets in those cases depends on how the system treats an off-screen popup window. At best it is nudged back inside. Then it covers part of the anchor, and the arrow, which sits at the top pointing up at whatever gravity setNavGravity gave it, points at empty space. At worst part of the message is cut off. Most callers probably use show, which lets showPopup compute both coordinates, so this is the path most tooltips take.

The fix belongs in showPopup, because that is the only place where the position is worked out. I want the visible frame of the anchor's window, which anchorView.getWindowVisibleDisplayFrame fills in screen coordinates. That matches getLocationOnScreen, which is already used for anchorRect. I prefer it to the display metrics because it leaves out the status bar and other decor, and it needs no new import.

For the horizontal axis I clamp only the computed x. The centred value is worked out as before and then pushed inside the frame. If it starts left of frame.left it becomes frame.left. If its right edge passes frame.right it becomes frame.right minus the width. If the content is at least as wide as the frame, it starts at frame.left. When the clamp moves x, the arrow can no longer sit wherever its gravity puts it, because it would miss the anchor. So I pass on the distance from the new left edge to the anchor's centre. In the example above x becomes 0 and that distance is 50.

For the vertical axis I keep the current placement as the first choice. Only when the tooltip would pass frame.bottom, and would fit with its bottom at the anchor's middle and its top at or below frame.top, do I flip it upwards. In the example that gives y = 1740 - 200 = 1540. If it fits on neither side, it stays below as today, because moving it somewhere arbitrary would be worse than the current behaviour. For the middle I use the same expression as now, the bottom minus half the height, so odd heights round exactly as before.

Flipping is pointless if the arrow still sits on top pointing up. The arrow is mTooltipNavUp, and setNavGravity already assumes its parent is a LinearLayout. That parent is probably vertical with the arrow as its first child. A small helper can take the arrow out and add it back at the end of that LinearLayout with the same layout params, and rotate it by 180 degrees. It moves it back to index 0 with no rotation when the tooltip is below again. A field remembers which state the arrow is in, so nothing is re-added when nothing changes. Adding a second, down-pointing image would need a change to the layout resource and a new binding, so I rule it out.

The horizontal shift of the arrow uses its LinearLayout.LayoutParams. When an offset is given, gravity becomes Gravity.LEFT. The left margin becomes the offset minus the parent's left padding minus half the arrow's measured width, clamped between 0 and the parent's inner width minus the arrow width. With an arrow 24 wide and no padding, the example gives a margin of 50 - 12 = 38. This assumes the arrow's parent starts at the content's left edge, which is probably true of this layout. If it is not, the arrow would be off by that parent's own inset.

This shift overwrites the gravity that callers set through setNavGravity, so that value has to be kept. I store it in a field. The constructor seeds it with the arrow's gravity and left margin right after ButterKnife.bind, since those are the layout's defaults. setNavGravity now updates the field as well as the params. Whenever no offset is needed, the helper restores that gravity and the original margin. So a tooltip that is reused restores its arrow on every show, even if the previous show clamped it or flipped it. This matters because showPopup already reapplies every popup setting on each call.

Explicit coordinates keep their meaning. showAt with both values non-negative skips both computed branches, so there is no clamp and no flip. The arrow is restored to the top with the caller's gravity, which is what that path gives today for a fresh instance. A caller who mixes one explicit value with one unset value gets the adjustment only on the computed axis. That follows from the existing rule that a negative coordinate means unset.

The flip decision needs the content height as well as its width. I read getMeasuredHeight after the existing measure call and leave that call as it is. Changing the measure specs could change the widths that current tooltips measure to. Moving the arrow within its parent does not change the total height, so the value measured with the arrow on top still holds when the arrow goes to the bottom. The params changes take effect at the popup's layout pass, which runs after showAtLocation, so applying them just before that call is enough.

The comments have to follow. The class header says show or showAt places the popup, and it should now say that computed positions stay inside the visible frame. The comment on showPopup about negative values should also mention the clamp and the flip. The inline comments with the 200/300 and 500/80 examples stay true for anchors with room around them, and I extend them with the fallback rule. The comment on setNavGravity should say that the stored gravity is used whenever the arrow does not have to be moved.

Callers keep compiling and behave the same when there is room. TooltipRunnable and the other callers chain setters and call show, and SectionInstaflayrFragment calls dismiss. None of these signatures change. The dismiss handler, the autoRemove path and the button listeners are untouched.

A test should pin the two examples. An anchor at the left edge with 300-wide content should open at frame.left, with the arrow margin aimed at the anchor's centre. An anchor near the bottom with a tall tooltip should open at the anchor's middle minus the content height, with the arrow as the parent's last child and rotated. It should also check that a second show on the same instance, with an anchor that has room, puts the arrow back on top with its original gravity and margin. Finally, a tooltip too wide for the frame should start at frame.left, and showAt with explicit coordinates should leave them unchanged.

@@ -2,7 +2,9 @@
  * Builds a popup tooltip from an inflated layout with a message, an arrow and two buttons, and
  * shows it anchored to a view. create returns a fresh instance. The fluent setters fill in text,
  * listeners and arrow gravity and return the same instance, and show or showAt then places the
- * popup. Both buttons call the same buttonClickListener, while okListener and cancelListener are
+ * popup, keeping a computed position inside the visible window frame and flipping the tooltip
+ * above its anchor when it only fits there. Both buttons call the same buttonClickListener, while
+ * okListener and cancelListener are
  * only stored in fields here.
  */
 package com.privalio.ui;
@@ -34,6 +36,11 @@
     private Handler dismissHandler;
     private Context context;
     private View contentView;
+    // Arrow gravity and left margin to use whenever the arrow does not have to be moved.
+    private int navGravity;
+    private int navLeftMargin;
+    // True while the arrow sits at the bottom of its parent, pointing down.
+    private boolean navFlipped;
 
     @BindView(R.id.tooltip_nav_up)
     protected ImageView mTooltipNavUp;
@@ -57,6 +64,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.tooltip_layout, null);
         // Fills the four @BindView fields, which the font and listener calls below depend on.
         ButterKnife.bind(this, contentView);
+        LinearLayout.LayoutParams navParams = (LinearLayout.LayoutParams) mTooltipNavUp.getLayoutParams();
+        navGravity = navParams.gravity;
+        navLeftMargin = navParams.leftMargin;
 
         FontManager.applyTypeface(Font.Semibold, mCancelButton);
         FontManager.applyTypeface(Font.Semibold, mOkButton);
@@ -73,7 +83,9 @@
     /**
      * The popup settings are applied again on every show. A negative x or y means unset and is
      * replaced by a position taken from the anchor's on-screen rectangle, so an explicit negative
-     * coordinate cannot be requested.
+     * coordinate cannot be requested. A computed x is kept inside the anchor window's visible
+     * frame, and a computed y moves the tooltip above the anchor when it would run past the
+     * bottom of that frame but fits above. Explicit coordinates are used as given.
      */
     private TooltipWindow showPopup(@NonNull View anchorView, boolean autoRemove, int x, int y) {
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -87,20 +99,39 @@
         int[] anchorViewPos = new int[2];
         anchorView.getLocationOnScreen(anchorViewPos);
         final Rect anchorRect = new Rect(anchorViewPos[0], anchorViewPos[1], anchorViewPos[0] + anchorView.getWidth(), anchorViewPos[1] + anchorView.getHeight());
-        // Measures the content before showing, so its width is known for centering.
+        // Measures the content before showing, so its size is known for centering and flipping.
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int contentViewWidth = contentView.getMeasuredWidth();
+        int contentViewHeight = contentView.getMeasuredHeight();
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean flipped = false;
+        int navOffset = -1;
         if (x < 0) {
             // Centers the tooltip on the anchor: an anchor centerX of 200 with content 300 wide
-            // gives x = 50.
-            x = anchorRect.centerX() - (contentViewWidth / 2);
+            // gives x = 50. The result is then kept inside the visible frame, and when that moves
+            // it, the arrow is shifted so it still points at the anchor's center.
+            int centeredX = anchorRect.centerX() - (contentViewWidth / 2);
+            x = clampHorizontally(centeredX, contentViewWidth, visibleFrame);
+            if (x != centeredX) {
+                navOffset = anchorRect.centerX() - x;
+            }
         }
 
         if (y < 0) {
             // Puts the top at the anchor's vertical middle: top 500 and height 80 give 580 - 40 =
-            // 540.
-            y = anchorRect.bottom - (anchorRect.height() / 2);
-        }
+            // 540. When that runs past the bottom of the visible frame and the tooltip fits above,
+            // its bottom goes to the anchor's middle instead and the arrow points down.
+            int anchorMiddle = anchorRect.bottom - (anchorRect.height() / 2);
+            y = anchorMiddle;
+            if (anchorMiddle + contentViewHeight > visibleFrame.bottom
+                    && anchorMiddle - contentViewHeight >= visibleFrame.top) {
+                y = anchorMiddle - contentViewHeight;
+                flipped = true;
+            }
+        }
+        placeNav(flipped, navOffset);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
         // The handler is made once and reused; show and showAt both pass false, so neither creates
@@ -117,6 +148,54 @@
         return this;
     }
 
+    /**
+     * Keeps a tooltip of the given width inside the frame; one at least as wide as the frame
+     * starts at its left edge.
+     */
+    private static int clampHorizontally(int x, int width, Rect frame) {
+        if (width >= frame.width() || x < frame.left) {
+            return frame.left;
+        }
+        if (x + width > frame.right) {
+            return frame.right - width;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the arrow first in its parent pointing up, or last pointing down when the tooltip sits
+     * above its anchor. A non-negative offset is the distance from the tooltip's left edge to the
+     * point the arrow has to aim at; otherwise the gravity from setNavGravity is used. Assumes,
+     * like setNavGravity, that the arrow sits in a LinearLayout, and that the content is measured.
+     */
+    private void placeNav(boolean flipped, int offset) {
+        LinearLayout navParent = (LinearLayout) mTooltipNavUp.getParent();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTooltipNavUp.getLayoutParams();
+        if (flipped != navFlipped) {
+            navParent.removeView(mTooltipNavUp);
+            if (flipped) {
+                navParent.addView(mTooltipNavUp, params);
+            } else {
+                navParent.addView(mTooltipNavUp, 0, params);
+            }
+            mTooltipNavUp.setRotation(flipped ? 180f : 0f);
+            navFlipped = flipped;
+        }
+
+        if (offset >= 0) {
+            int navWidth = mTooltipNavUp.getMeasuredWidth();
+            int maxMargin = Math.max(0, navParent.getMeasuredWidth() - navParent.getPaddingLeft()
+                    - navParent.getPaddingRight() - navWidth);
+            int margin = offset - navParent.getPaddingLeft() - (navWidth / 2);
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = Math.max(0, Math.min(margin, maxMargin));
+        } else {
+            params.gravity = navGravity;
+            params.leftMargin = navLeftMargin;
+        }
+        mTooltipNavUp.setLayoutParams(params);
+    }
+
     public TooltipWindow setMessage(@StringRes int message) {
         mText.setText(message);
         return this;
@@ -162,9 +241,12 @@
     }
 
     /**
-     * Assumes the arrow sits in a LinearLayout; the new gravity applies at its next layout.
+     * Assumes the arrow sits in a LinearLayout; the new gravity applies at its next layout. It is
+     * kept and used again on every show where the arrow does not have to be moved to keep
+     * pointing at the anchor.
      */
     public TooltipWindow setNavGravity(int gravity) {
+        navGravity = gravity;
         ((LinearLayout.LayoutParams) mTooltipNavUp.getLayoutParams()).gravity = gravity;
         return this;
     }
